When a socket cannot be taken over by the monitor, it is left open. If its streams cannot be obtained, the monitor still counts as connected and refuses every later socket. If openSocket is called while another socket is still open, the new connection is refused but never closed. Refused or failed sockets should be closed and leave the monitor usable. Callers should still get the same errors.

setSocket assigns `socket = newSocket` before it asks for the output and input streams. If either `getOutputStream` or `getInputStream` throws, the catch block only calls `gotException(ex)`. The field keeps the half-set-up socket, no receiver thread runs, and the socket is never closed. `isConnected` only tests `socket != null`, so it keeps returning true. Any later `setSocket` then throws "Current socket still open" until someone calls `disconnect` by hand, even though nothing is being monitored. For example, `setSocket(new Socket())` with an unconnected socket fails on `getOutputStream`. Today `gotException` runs and `isConnected()` stays true afterwards. With the fix, `gotException` still runs, but the socket is closed first and `isConnected()` is false.

The simplest cure in that catch block is to call `disconnect()` before reporting. It already closes the socket, ignores a failing close and clears the field in its finally block, so I don't need to repeat that logic. The report itself stays a direct `gotException` call on the caller's thread.

openSocket has the opposite leak. It builds `new Socket(hostName, port)`, which connects before `setSocket` has checked anything. When a socket is already open, `setSocket` throws IllegalStateException. That exception is not one the catch handles, so it propagates, and the freshly connected socket is never closed. The peer sees a connection that nobody reads. I could test `isConnected()` before connecting, but that changes which error the caller gets. A bad port would still reach `gotException`, but an unknown host would throw IllegalStateException instead of reaching `gotException` as it does now. So instead I catch the IllegalStateException around `setSocket`, close the new socket, and rethrow the same exception. The close sits in its own try. If it fails, its IOException must not fall into the outer catch and turn the refusal into a `gotException` call.

Behaviour callers see stays the same: the same exceptions, thrown or reported in the same way. The only difference is that these sockets end up closed. A test should check three things. A second `openSocket` against a listening server still throws IllegalStateException, and the server side then reads end-of-stream. A `setSocket` with an unconnected socket reports through `gotException`. After that failure, `isConnected()` is false and another `setSocket` is accepted.

@@ -142,7 +142,19 @@
         // the calling thread, not through invokeLater.
         try {
             int port = Integer.parseInt(portString);
-            setSocket(new Socket(hostName, port));
+            Socket newSocket = new Socket(hostName, port);
+            try {
+                setSocket(newSocket);
+            } catch (IllegalStateException ex) {
+                // setSocket refused the socket because another one is still open; close the
+                // connection just made so it does not linger, then report the refusal as before.
+                try {
+                    newSocket.close();
+                } catch (IOException closeEx) {
+                    // The refusal is the error that matters.
+                }
+                throw ex;
+            }
         } catch (NumberFormatException | IOException ex) {
             gotException(ex);
         }
@@ -177,6 +189,9 @@
             };
             receiverThread.start();
         } catch (IOException ex) {
+            // Without both streams the socket cannot be monitored, so it is closed and cleared
+            // first; otherwise isConnected stays true and every later setSocket is refused.
+            disconnect();
             // Called directly on the caller's thread here, unlike the receiver path.
             gotException(ex);
         }
